Corner icons from getCornerIconDrawable can only be clipped to rounded corners. On busy or light thumbnails, the small type badge blends into the cover behind it, and screens have no way to outline it. Callers need a way to request the same rounded corner icon with a thin outline of a chosen color and width. Existing calls must keep producing exactly the unoutlined drawable they get today, and an outline width of zero must mean no outline, so the choice stays opt-in.

Today getCornerIconDrawable loads the icon through loadIconDrawable and returns null when nothing is mapped. It expands the varargs radius into an eight-entry radii array and wraps the source in a RoundedCornersDrawable. It then sets the radii and the CLIPPING type and returns it. Nothing in that path can draw an outline, even though the wrapper it already builds supports one. RoundedCornersDrawable exposes setBorder(int color, float width) as part of the same rounding interface that setRadii belongs to. The gap is only that this file never passes a color or a width through.

I want the outline to be opt-in, and the existing call to stay source- and behaviour-compatible. The search image loader probably calls getCornerIconDrawable(iconKey, new float[]{...}) with four radii, and that call must keep returning a plain clipped drawable. So I keep getCornerIconDrawable(String, float...) as it is and turn its body into a one-line delegation. The real work moves into a new method, getCornerIconDrawableWithBorder(String videoType, int borderColor, float borderWidth, float... radius), whose body is the current one plus the border step. The existing method passes a color of 0 and a width of 0f.

I considered adding the two parameters to getCornerIconDrawable itself. That would clash badly with the varargs: a call such as getCornerIconDrawable("1", 6f) would become hard to read, and an int literal among the radii could resolve to an overload nobody meant. A separate name avoids any overload resolution question, and the existing signature stays untouched.

The border is applied only when borderWidth > 0f. A zero or negative width skips setBorder entirely, and so does NaN, since the comparison is false for it. The drawable then has the same radii and type it has today, so the delegating method really does return what it returned before. I call setBorder after setRadii and setType. The library probably builds the border path from the same radii, so the outline should follow whatever corners the radius argument produced. If the radius count is invalid, the zeros from new float[8] are still used and the error is still logged. In that case the border simply traces a square outline. That seems the right degradation, because the icon is still shown and the log already flags the bad input. Any count-specific wording about radius stays as it is. The log message text stays untouched too, since nothing about its meaning changes.

Some examples. getCornerIconDrawable("1", 6f) today yields a RoundedCornersDrawable with eight radii of 6 and no border, and with the new lines it yields exactly the same through delegation. getCornerIconDrawableWithBorder("1", 0xFFFFFFFF, 2f, 6f) yields the same rounded icon plus a white outline two pixels wide. getCornerIconDrawableWithBorder("1006", 0xFFFFFFFF, 2f, 6f) still returns null, because loadIconDrawable has no case for 1006. The null check runs before any border handling, so an unmapped code never reaches setBorder. Widening loadIconDrawable's table is a separate concern and I leave it alone here.

The color is an ordinary ARGB int, so no new import is needed. The doc comment says so, so callers know to pass a resolved color and not a resource id. Passing a resource id by mistake would just draw some arbitrary color, which is another reason to spell it out.

Two comments need care. The class header says getCornerIconDrawable wraps the result in a clipping rounded-corner drawable. It needs to name the new method and mention the optional outline, so the overview stays accurate. The doc on getCornerIconDrawable should say it draws no border and point to the outlined variant. The new method's doc should say radius is read the same way and describe the no-border cases.

A test should pin several things. getCornerIconDrawable and getCornerIconDrawableWithBorder with width 0f give equal radii and no border. A positive width sets the border color and width on the returned RoundedCornersDrawable. Negative and NaN widths leave the border unset. An unmapped or empty code returns null from the new method just as from the old one.

@@ -1,9 +1,10 @@
 /*
  * Maps a video type code string to a corner icon drawable resource and builds drawables from it.
  * getIconResId holds the lookup used by getIconDrawable and isOptionIcon, while loadIconDrawable
- * keeps its own switch and feeds getCornerIconDrawable, which wraps the result in a clipping
- * rounded-corner drawable. The two tables are separate and differ: only getIconResId maps 1006 and
- * 1007. Unknown, null or empty codes give 0 or null throughout.
+ * keeps its own switch and feeds getCornerIconDrawable and getCornerIconDrawableWithBorder, which
+ * wrap the result in a clipping rounded-corner drawable, the latter optionally outlined by a
+ * border. The two tables are separate and differ: only getIconResId maps 1006 and 1007. Unknown,
+ * null or empty codes give 0 or null throughout.
  */
 package com.galrivan.iv.ivbase.util;
 
@@ -191,9 +192,20 @@
     /**
      * radius takes 0, 1, 4 or 8 values, which fill the eight-entry x/y radii array given to
      * RoundedCornersDrawable; any other count is logged and leaves every corner square. Returns
-     * null when loadIconDrawable finds no icon.
+     * null when loadIconDrawable finds no icon. No border is drawn; getCornerIconDrawableWithBorder
+     * gives the same icon with an outline.
      */
     public static Drawable getCornerIconDrawable(String videoType, float... radius) {
+        return getCornerIconDrawableWithBorder(videoType, 0, 0f, radius);
+    }
+
+    /**
+     * Same as getCornerIconDrawable, with radius read the same way, but also outlines the rounded
+     * shape with a line of borderColor (an ARGB color int, not a resource id) that is borderWidth
+     * pixels wide. A borderWidth of 0 or less, or NaN, draws no border, which makes the result the
+     * same as getCornerIconDrawable's. Returns null when loadIconDrawable finds no icon.
+     */
+    public static Drawable getCornerIconDrawableWithBorder(String videoType, int borderColor, float borderWidth, float... radius) {
         Drawable sourceDrawable = loadIconDrawable(videoType);
         if (sourceDrawable == null) {
             return null;
@@ -223,6 +235,10 @@
         drawable.setRadii(radii);
         // CLIPPING clips the source to the rounded outline rather than painting over its corners.
         drawable.setType(RoundedCornersDrawable.Type.CLIPPING);
+        if (borderWidth > 0f) {
+            // The border uses the radii set above, so it traces the same outline the clip follows.
+            drawable.setBorder(borderColor, borderWidth);
+        }
         return drawable;
     }
 
